When loading an interstitial fails, the controller only logs the failure and marks the ad as not loaded. Nothing starts another load afterwards: a new load begins only after an ad has been shown and closed, and that can never happen without a loaded ad. One temporary network or inventory error therefore stops interstitials for the rest of the session. Show requests made after that stay pending and are never served. After a failed load, the controller should try loading again after a short pause. Disposing the controller must cancel any retry that is still waiting.

There are only two places where a load starts. start() calls startLoading() once, and onAdClosed calls it after the user dismisses a shown ad. onAdFailedToLoad sets myIsLoaded to false and logs through D.severe, and does nothing else. update() requires myIsLoaded before it can show anything, and onAdClosed only runs after a show. So a failed load leaves the controller with no way to recover. It stays alive and keeps answering signals, but it never holds an ad again.

Here is a concrete case under the present code. start() runs, and the first load fails at t = 0, so myIsLoaded is false. Later, App calls requestShow(). The queued runnable sets myShowRequested to true and calls update(). isShow is false because myIsLoaded is false, so the request is not cleared. Every later start, stop and native-UI signal re-runs update() with the same result. The request waits forever. With the change, the failure starts a one-shot retry timer. After RETRY_DELAY, which is 30*1000 ms, startLoading() runs again. If that load succeeds, onAdLoaded sets myIsLoaded and calls update(). The pending request can then show the ad, subject to the usual licence, app-state, option, skip and cooldown rules, which I leave untouched.

I use the rs Timer the class already uses for the cooldown. I construct it the same way, with a delay and a repeat count of 1, and attach the tick listener in the constructor, just as myWaitTimer is set up. On failure I call stop() and then start() on the retry timer. This mirrors how update() restarts myWaitTimer, so each failure gives one fresh full delay and never stacks a second pending tick.

One alternative is to call startLoading() straight from onAdFailedToLoad. That could hammer the ad network in a tight loop whenever there is no fill or no connection, so a delay is needed. I also considered a growing backoff. The Timer API this file uses only shows a fixed delay at construction, so I keep the delay fixed rather than guess at a setter. One retry every 30 seconds while failures continue is a modest cost.

The retry tick does not call startLoading() directly. It queues the work on RsSystemContext.geti().mainThreadController, the same route show() takes for myInterstitial.show() and requestShow() takes for update(). Ad calls then probably stay on the thread the rest of the class uses for them, whatever thread the timer ticks on. Inside the queued runnable I return early in four cases: the controller is disposing, myInterstitial is null, an ad is already loaded, or an ad is visible. The last two should not happen, since the timer only starts after a failure. They still protect against a second, overlapping load if some other path has loaded an ad in the meantime.

onAdFailedToLoad now returns right after clearing myIsLoaded when myIsDisposing is set, in the same way onAdLoaded already checks it. A failure that arrives during teardown then schedules nothing. dispose() stops the retry timer and removes its listener next to the existing removal of tickWait. A waiting retry therefore cannot call startLoading() on a disposed controller whose myInterstitial has been set to null. The null check in the runnable covers a tick that was already queued before dispose ran.

Callers see no change in the API. requestShow(), update(), getVisible(), start() and dispose() keep their signatures and behaviour. AppController still creates, starts and disposes the controller in the same order. The test that reads getVisible() after requestShow() still works, because a successful first load never touches the new path.

A test should make the first load fail and then issue requestShow(). It should check that getVisible() stays false until the retry delay has passed. After that, once the retried load succeeds, the pending request should lead to a show when the other conditions hold. A second test should dispose the controller while a retry is waiting and check that no load is started afterwards.

@@ -37,6 +37,11 @@
 	 */
 	private static final long WAIT_DELAY = 60*1000;
 	/**
+	 * Delay in milliseconds before another load is attempted after a load fails, so that a
+	 * temporary network or inventory error does not leave the controller without an ad.
+	 */
+	private static final long RETRY_DELAY = 30*1000;
+	/**
 	 * Eligible show attempts skipped before the very first show, so the first attempt that
 	 * qualifies is consumed without showing.
 	 */
@@ -111,6 +116,13 @@
 			super.onAdFailedToLoad(errorCode);
 			D.severe("InterstitialController.onAdFailedToLoad()");
 			myIsLoaded = false;
+			if (myIsDisposing) {
+				return;
+			}
+			// Nothing else starts a load until an ad has been shown and closed, so without a
+			// retry a single failure would stop interstitials for the rest of the session.
+			myRetryTimer.stop();
+			myRetryTimer.start();
 		}
 		
 		@Override
@@ -121,6 +133,23 @@
 		};
 		
 	};
+	private EventListener tickRetry = new EventListener() {
+		
+		@Override
+		public void onEvent(Event event) {
+			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (myIsDisposing || myInterstitial == null || myIsLoaded || myIsVisible) {
+						return;
+					}
+					startLoading();
+				}
+			});
+		}
+	};
+	private Timer myRetryTimer;
 	private EventListener tickWait = new EventListener() {
 		
 		@Override
@@ -135,6 +164,8 @@
 		myApp = app;
 		myWaitTimer = new Timer(WAIT_DELAY, 1);
 		myWaitTimer.onTick.add(tickWait);
+		myRetryTimer = new Timer(RETRY_DELAY, 1);
+		myRetryTimer.onTick.add(tickRetry);
 	}
 	
 
@@ -145,6 +176,8 @@
 	public void dispose() {
 		myIsDisposing = true;
 		myWaitTimer.onTick.remove(tickWait);
+		myRetryTimer.stop();
+		myRetryTimer.onTick.remove(tickRetry);
 		if(myInterstitial != null) {
 			myInterstitial.setAdListener(null);
 			myInterstitial = null;
